A key whose queue ends without holding a single sample stops all output today. Batch selection treats any empty queue as a reason to wait, so the remaining keys are never drawn, although nothing more can arrive for the ended one. Such a key should be left out and the others composited without it; an ended, empty queue for the current key must still give no batch. The main sample must also be the current key's sample whatever number that key has. At present that only holds for key 0. Pairing by nearest timestamp stays as it is.

The fault sits in the first loop of selectNextBatch. It walks every bucket and returns ImmutableObjectList2.EMPTY as soon as one has an empty samples queue, without looking at that bucket's ended flag. For a queue that may still fill up, waiting is right. For one that has ended it is not, because the missing sample never comes. dispatchBatch returns at once on an empty batch, so a single key that ends without samples silences all the others for good.

The code already knows the difference between "not yet" and "never". The nearest-sample search consults bucket.ended twice, once before giving up on a lone sample and once when it reaches the last sample. The emptiness check ignores the flag, so the natural cure is to make that check read it too, and not to invent some new state for a key that has gone quiet.

Take key 0 as current with samples at 100 and 200, and key 1 ended with an empty queue. Under the present lines the loop reaches key 1, finds samples.isEmpty() true and returns EMPTY, and it does so on every later call as well. Under the new lines key 1 does not block, the second loop skips it, and the list holds just the sample at 100. If key 1 is empty but has not ended, the result is EMPTY both before and after.

The current key is the exception. Its head sample leads the batch, and element() on an empty queue throws NoSuchElementException. So an empty bucket belonging to the current key has to keep blocking, ended or not. I put the rule in a small private method, blocksBatch, because it now has several conditions and each deserves a reason beside it.

One more condition in there concerns a current key that names no bucket. Today, if some bucket is empty in that situation, the caller gets EMPTY; if none is empty, the lookup of the main sample throws NullPointerException. Were ended buckets simply waved through, an ended and empty bucket would turn the first outcome into the second. Nothing can lead a batch without a current bucket, so I let an empty bucket go on blocking when buckets.get(currentKey) is null. Both outcomes then stay what they are.

The tail of selection needs attention too. It compares selectedSamples.count with buckets.size() and returns EMPTY on a mismatch. That comparison is what makes a batch wait when some bucket's samples are all at or before the main timestamp and more may follow, since such a bucket adds nothing. Once a key may legitimately be missing, the count can no longer tell "left out on purpose" from "still waiting", and the comparison would reject exactly the batches I want to let through.

I could count the contributing buckets and compare against that number instead. It would work, but it keeps the reason for waiting far from the place where it is discovered. I prefer to have the search say directly whether it has an answer. It becomes findClosestSample, which returns the chosen sample, or null while a closer one may still arrive, and the loop returns EMPTY on null. Every bucket that is not skipped then supplies exactly one sample or ends the attempt, so no count is needed afterwards.

The pairing rules themselves must not move. A lone sample in a bucket that has not ended still waits. The strict delta < timeDifference test still lets the sample queued first win a tie. The scan still stops at the first sample later than the main one. When it runs off the end, the best sample is used only if the bucket has ended. With a main sample at 100 and samples at 80, 95 and 110, the deltas are 20, 5 and 10, and both versions choose 95. With only 80 and 95 queued, both choose 95 if the bucket has ended and wait if it has not.

There is a second defect, and the first cannot be mended properly without it. dispatchBatch fetches its main sample with batch.get(currentKey), while selection always writes that sample first. A key is not a position: buckets is a SparseArray, and the two numbers agree only when the current key is 0. Suppose key 1 is current with its head at 100, and key 0 holds 80, 95 and 110. The batch is the sample at 100 followed by the one at 95, so get(1) returns the sample at 95 and dispatch treats another key's sample as the main one.

Leaving keys out makes that worse. If key 0 has ended empty and key 1 is current, the new batch has a single entry, and get(1) points past its end, which most likely throws. So the feature would trade a stall for a failure in just the case it is meant to serve. Reading position 0 is correct for any key, including large or sparse ones, and for key 0 it returns the same sample as now. The change of main sample for other keys is something callers will notice, which is why the request names it.

I considered two other routes. Removing an ended, empty bucket from the map would also unblock selection, but it would make selection modify shared state, and code elsewhere that still looks the key up would probably meet a null. Drawing a blank placeholder for the missing key would keep the batch at full length, but it needs a texture and metadata that nobody supplied. Leaving the key out needs neither, and it matches what the key actually delivered.

A shorter batch reaches the compositor as a shorter list of inputs. It probably copes, since a manager with fewer keys gives it a list of that length anyway, but I want to check that the drawing code does not assume a fixed number of inputs. I also want to check that whatever sets ended triggers another dispatch. If it does not, output resumes only with the next event that does, which is late but no longer never.

Several comments become false and have to follow. The class description says a batch is formed when every queue can contribute, the note on buckets says a batch needs one sample from each, and the description of selectNextBatch repeats that. Each should say that other keys which ended empty are left out. The last should also warn that a position in the list says nothing about the key, since that confusion is what the lookup in dispatchBatch suffers from.

Tests should pin selection first: an ended, empty side key yields the remaining samples; the same key not ended yields EMPTY; an ended, empty current key yields EMPTY; and an ended, empty bucket with no bucket for the current key still yields EMPTY. The nearest-sample cases at 80, 95 and 110 guard the search as it moves into its own method. For dispatch, a current key of 1 beside key 0 should treat the sample at 100 as the main one, and a current key of 1 with key 0 ended empty should draw a batch of one without an exception.

@@ -1,7 +1,9 @@
 /*
- * Gathers timestamped samples into per-key queues. When every queue can contribute, it picks the
- * current key's head sample plus, from each other key, the sample nearest to it in time, and draws
- * them together into one output texture. The constructor builds the compositor, the queues and an
+ * Gathers timestamped samples into per-key queues. When no queue has to be waited for, it picks the
+ * current key's head sample plus, from each other key that has samples, the one nearest to it in
+ * time, and draws them together into one output texture. Another key whose queue has ended empty is
+ * left out and does not hold back the rest.
+ * The constructor builds the compositor, the queues and an
  * executor wrapper, then submits a first task; onTick submits more tasks to that executor. After a
  * draw, the output texture and its timestamp are registered with the scheduler's frame registry,
  * the used head sample is released, and older samples of other keys are trimmed. Selection,
@@ -45,7 +47,8 @@
     public int currentKey;
     public final RegistryHolder scheduler;
     /**
-     * One sample queue per key; a batch needs exactly one sample from each bucket.
+     * One sample queue per key; a batch takes exactly one sample from each bucket, except from
+     * other keys' buckets that have ended empty, which it leaves out.
      */
     public final SparseArray<SampleQueue> buckets;
     /**
@@ -79,17 +82,21 @@
     }
 
     /**
-     * Returns EMPTY unless every bucket can contribute; otherwise the list holds the current key's
-     * head sample first, then one sample per other key in SparseArray order.
+     * Returns EMPTY while any bucket has to be waited for, or while the current key's bucket has no
+     * sample; otherwise the list holds the current key's head sample first, then one sample per
+     * other key in SparseArray order. Other keys whose buckets have ended empty are left out, so
+     * the list can be shorter than the bucket count, and a position in it says nothing about the
+     * key.
      */
     public synchronized ImmutableObjectList2 selectNextBatch() {
         if(cacheEntries.count() == 0) {
             CueGroupTag emptyTag = CueGroup.emptyTag;
             return ImmutableObjectList2.EMPTY;
         } else {
-            // Any empty bucket blocks the batch, since each key must supply a sample.
+            // An empty bucket blocks the batch while it may still receive a sample, and always when
+            // it belongs to the current key.
             for(int i = 0; i < this.buckets.size(); ++i) {
-                if (buckets.valueAt(i).samples.isEmpty()) {
+                if (blocksBatch(i)) {
                     CueGroupTag emptyTag = CueGroup.emptyTag;
                     return ImmutableObjectList2.EMPTY;
                 }
@@ -103,55 +110,75 @@
             writer.add(mainSample);
 
             for(int i = 0; i < buckets.size(); ++i) {
-                if (buckets.keyAt(i) != currentKey) {
-                    // A lone sample in a bucket that has not ended returns EMPTY, because the
-                    // search has no second sample and no end flag to tell whether a closer one is
-                    // still to come.
-                    SampleQueue bucket = this.buckets.valueAt(i);
-                    // fast failure
-                    if(bucket.samples.size() == 1 && !bucket.ended) {
-                        CueGroupTag emptyTag = CueGroup.emptyTag;
-                        return ImmutableObjectList2.EMPTY;
-                    }
-
-                    Iterator iterator = bucket.samples.iterator();
-                    long timeDifference = Long.MAX_VALUE;
-                    Sample closestCompatibleBatchWrapper = null;
-                    while (iterator.hasNext()) {
-                        Sample currentSample = (Sample) iterator.next();
-                        long currentBatchTimestamp = currentSample.frame.timestampUs;
-                        // Example: with the main sample at 100 and samples at 80, 95 and 110, the
-                        // deltas are 20, 5 and 10; 95 is the best when 110 is reached, and since
-                        // 110 is past 100 the loop stops and adds 95.
-                        long delta = Math.abs(currentBatchTimestamp - mainSample.frame.timestampUs);
-                        if (delta < timeDifference) {
-                            closestCompatibleBatchWrapper = currentSample; // the sample with the smallest timestamp difference so far
-                            timeDifference = delta;
-                        }
-
-                        // stops once a sample is later than the main sample, or at the last sample of an ended queue
-                        if (currentBatchTimestamp > mainSample.frame.timestampUs || !iterator.hasNext() && bucket.ended) {
-                            // getClass() throws NullPointerException if no sample has been chosen
-                            // when the stop condition is met.
-                            closestCompatibleBatchWrapper.getClass();
-                            writer.add(closestCompatibleBatchWrapper);
-                            break;
-                        }
-                    }
+                SampleQueue bucket = this.buckets.valueAt(i);
+                // A bucket that is still empty here has ended, so it has nothing to add.
+                if (buckets.keyAt(i) == currentKey || bucket.samples.isEmpty()) {
+                    continue;
                 }
-            }
-
-            ImmutableObjectList2 selectedSamples = writer.build();
-            // A bucket that has not ended and whose samples are all at or before the main
-            // timestamp adds nothing, so the list falls short of the bucket count and the batch
-            // waits.
-            if (selectedSamples.count != buckets.size()) {
-                CueGroupTag emptyTag = CueGroup.emptyTag;
-                return ImmutableObjectList2.EMPTY;
-            }
-
-            return selectedSamples;
-        }
+
+                Sample closestSample = findClosestSample(bucket, mainSample.frame.timestampUs);
+                // Null means that a closer sample may still arrive, so the whole batch waits.
+                if (closestSample == null) {
+                    return ImmutableObjectList2.EMPTY;
+                }
+                writer.add(closestSample);
+            }
+
+            return writer.build();
+        }
+    }
+
+    /**
+     * Tells whether the bucket at this SparseArray index keeps a batch from being selected because
+     * it has no sample to give.
+     */
+    private boolean blocksBatch(int index) {
+        SampleQueue bucket = buckets.valueAt(index);
+        if(!bucket.samples.isEmpty()) {
+            return false;
+        }
+
+        // An ended bucket never gets another sample, so waiting for it is pointless. The current
+        // key's bucket is different, since its head sample leads the batch; without such a bucket
+        // nothing can lead, and any empty bucket still blocks.
+        SampleQueue mainBucket = buckets.get(currentKey);
+        return !bucket.ended || mainBucket == null || bucket == mainBucket;
+    }
+
+    /**
+     * Returns the sample of a non-empty bucket that is nearest in time to the main timestamp, the
+     * one queued first on a tie, or null while a closer sample may still arrive.
+     */
+    private Sample findClosestSample(SampleQueue bucket, long mainTimestampUs) {
+        // A lone sample in a bucket that has not ended is not enough, because there is no second
+        // sample and no end flag to tell whether a closer one is still to come.
+        if(bucket.samples.size() == 1 && !bucket.ended) {
+            return null;
+        }
+
+        Iterator iterator = bucket.samples.iterator();
+        long timeDifference = Long.MAX_VALUE;
+        Sample closestSample = null;
+        while (iterator.hasNext()) {
+            Sample currentSample = (Sample) iterator.next();
+            long currentTimestampUs = currentSample.frame.timestampUs;
+            // Example: with the main sample at 100 and samples at 80, 95 and 110, the deltas are
+            // 20, 5 and 10; 95 is the best when 110 is reached, and since 110 is past 100 the
+            // search stops and returns 95.
+            long delta = Math.abs(currentTimestampUs - mainTimestampUs);
+            if (delta < timeDifference) {
+                closestSample = currentSample;
+                timeDifference = delta;
+            }
+
+            if (currentTimestampUs > mainTimestampUs) {
+                return closestSample;
+            }
+        }
+
+        // Every sample is at or before the main timestamp, so the best one is final only if the
+        // bucket has ended.
+        return bucket.ended ? closestSample : null;
     }
 
     /**
@@ -165,7 +192,9 @@
             return;
         }
 
-        Sample mainBatch = (Sample)batch.get(currentKey);
+        // Selection puts the current key's sample first whatever that key is, so it is read by
+        // position; currentKey is only a key into the bucket map.
+        Sample mainBatch = (Sample)batch.get(0);
         StringResolver2.checkNonNegative(4, "initialCapacity");
         Object[] outTextureSizes = new Object[4];
         int textureSizeCount = 0;
